The crop overlay can't be adjusted, and its ring is too faint. During every draw it forces the whole view's alpha to 0.4. That dims the black shade as intended, but it also fades the white ring to 40%. It also overrides any alpha a caller sets.

I want the shade to stay a 40% black by default, with the ring drawn at full strength. Callers should be able to change the ring colour, the ring width in dp, and the shade colour or darkness at runtime. Changing the paddings or any of these values should redraw the view.

Today `onDraw` calls `setAlpha(0.4f)` on the view and then draws in two steps. First it clips out a circle and fills the rest of the canvas with opaque `Color.rgb(0, 0, 0)`. Then it strokes the same path with `borderColor`. The view alpha applies to everything the view renders, so it dims the stroke as well as the fill. The header says "strokes a white ring", but what shows on screen is a ring at 40% white over the image. Setting alpha from inside `onDraw` is also awkward. It is a property change during drawing, which probably only invalidates once because the value then stays the same. It also resets any alpha a caller might set on the view on every frame, so the view's own alpha cannot be used for anything else.

The fix is to put the translucency in the colour of the shade instead of in the view. I introduce a `maskColor` field that defaults to `Color.argb(102, 0, 0, 0)`; 102 is 0.4 × 255, so the shade looks as it does now. `drawColor(maskColor)` uses the normal source-over blending, so the image under the view shows through by the same amount as before. The stroke then draws with `borderColor` at whatever alpha that colour carries, which by default is fully opaque.

I considered keeping `setAlpha` and drawing the ring into a separate layer. That costs an offscreen buffer on every frame just to undo an effect I don't want, so a translucent fill colour is the simpler route.

Once the colours live in fields, exposing them is a small step. `borderColor` and `borderWidth` already exist but are fixed. I add `setBorderColor`, `setBorderWidth` and `setMaskColor`, plus `setMaskAlpha`, which takes a fraction from 0 to 1. `setMaskAlpha` clamps out-of-range values and keeps the RGB of the current mask colour. Its result is `Math.round(alpha * 255)`, so passing 0.4 gives exactly 102 and matches the default.

`setBorderWidth` takes dp, as the constructor's initial 2 does. To avoid writing the `TypedValue.applyDimension` call twice, I move it into a private `dpToPx` helper and use it from both places. The constructor's comment about 2 becoming 6 at density 3 stays true. Every setter calls `invalidate()` so a change shows on the next frame.

The padding setters get the same `invalidate()`. Today the image view sets both paddings right after constructing the border view, before it is attached. An invalidate on an unattached view does nothing harmful, so that path behaves as before. Changing paddings later will now redraw, which it did not do until something else forced a draw.

Alongside this I stop allocating a new `Path` on every draw. A single field is reset and refilled in `onDraw`. The clip and the two draw calls are wrapped in `canvas.save()` and `canvas.restore()`, so the DIFFERENCE clip does not leak into anything that later draws on the same canvas. I keep the stroke inside the clip on purpose. As the existing comment says, only the outer half of the ring shows, and changing that would alter how wide the ring looks and how it lines up with the crop square below. The `- 3` on the radius stays for the same reason.

Take a width of 720 with `horizontalPadding` 10. The diameter is 700 and the circle is centred at (360, 350 + `verticalTopPadding`) with radius 347; that is the same before and after. Before, pixels outside the circle get black at view alpha 0.4, so roughly 40% black over the image. The ring, with a stroke of 6 px at density 3, is about 3 px of white at 40%. After, the outside gets `argb(102, 0, 0, 0)`, which is the same 40% black, and the 3 px visible half of the ring is solid white. After `setMaskAlpha(0.6f)`, the shade becomes `argb(153, 0, 0, 0)` and the ring is unaffected.

There are a few edge cases. The border view probably never has a drawable of its own, since the image sits in the view beneath it. So dropping the forced view alpha should not make any bitmap brighter; that is still worth checking where it is inflated. A caller passing a fully opaque mask colour gets a solid surround, which is acceptable. If `borderColor` is given with partial alpha, that alpha is now honoured directly instead of being multiplied by 0.4. For a tiny width the radius can go negative, as it could before. I leave that case alone rather than change what it draws.

A test should check three things. With the defaults, a pixel well outside the circle over a white background reads close to 60% white. A pixel on the outer edge of the ring reads pure white. After `setMaskAlpha(0.4f)` the mask colour equals the default. Values below 0 or above 1 passed to `setMaskAlpha` should come out as fully clear or fully opaque. `setBorderWidth(2)` should match the width the constructor computes.

@@ -3,6 +3,8 @@
  * along that circle's edge. The circle's diameter is the view width minus both horizontal
  * paddings. Its top sits verticalTopPadding below the top of the view. The hole only lines up with
  * the crop square of the image view underneath when both views are given the same paddings.
+ * The translucency lives in the overlay colour, not in the view alpha, so the ring is drawn at
+ * full strength. Ring colour, ring width and overlay colour or darkness can be changed at runtime.
  */
 package com.sylavel.p2p.widget.cropportrait;
 
@@ -21,9 +23,15 @@
 
 	private int diameter;
 
+	// 默认遮罩透明度, 0.4 * 255
+	private static final int DEFAULT_MASK_ALPHA = 102;
+
 	private Paint paint;
+	private Path path = new Path();
 	private int borderColor = Color.parseColor("#FFFFFF");
 	private int borderWidth = 2;
+	// 遮罩颜色, 默认为40%不透明度的黑色
+	private int maskColor = Color.argb(DEFAULT_MASK_ALPHA, 0, 0, 0);
 	private int verticalTopPadding;// 顶边距
 	private int horizontalPadding;// 水平边距
 
@@ -34,9 +42,7 @@
 		// density 3 it becomes 6.
 		super(context, attrs, defStyle);
 		//给borderWidth做个单位的转化。
-		borderWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, borderWidth, this.getResources()
-						.getDisplayMetrics());
+		borderWidth = dpToPx(borderWidth);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -54,28 +60,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int mWidth = getMeasuredWidth();
-		// Alpha 0.4 turns the solid black fill into a shade, so the image below stays visible
-		// outside the circle.
-		setAlpha(0.4f);
 		// Example: with a width of 720 and a padding of 10, the diameter is 700.
 		diameter = mWidth - horizontalPadding * 2; // 圆形直径
 
 		// The radius is three pixels less than half the diameter. With the numbers above, the
 		// circle is centred at (360, 350 + verticalTopPadding) and has radius 347.
-		Path path = new Path();
+		path.reset();
 		//构造剪切圆形环境
 		path.addCircle(mWidth / 2, diameter / 2 + verticalTopPadding,
 				diameter / 2 - 3, Path.Direction.CCW); // 逆时针方向
+		canvas.save();
 		// DIFFERENCE removes the circle from the clip, so drawColor fills only the outside. The
 		// stroke drawn through the same clip shows only its outer half.
 		canvas.clipPath(path, Region.Op.DIFFERENCE); // 只绘制圆形以外的区域
-		canvas.drawColor(Color.rgb(0, 0, 0));
+		// The shade takes its translucency from maskColor, so the image below stays visible
+		// outside the circle while the ring keeps the full alpha of borderColor.
+		canvas.drawColor(maskColor);
 
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		//绘制圆形，
 		canvas.drawPath(path, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -84,6 +91,7 @@
 	 */
 	public void setHorizontalPadding(int padding) {
 		this.horizontalPadding = padding;
+		invalidate();
 	}
 
 	/**
@@ -92,6 +100,55 @@
 	 */
 	public void setVerticalTopPadding(int padding) {
 		this.verticalTopPadding = padding;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆环颜色
+	 * @param color
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆环宽度, 单位dp
+	 * @param widthDp
+	 */
+	public void setBorderWidth(float widthDp) {
+		this.borderWidth = dpToPx(widthDp);
+		invalidate();
+	}
+
+	/**
+	 * 设置遮罩颜色(含透明度)
+	 * @param color
+	 */
+	public void setMaskColor(int color) {
+		this.maskColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置遮罩透明度, 0为全透明, 1为不透明
+	 * @param alpha
+	 */
+	public void setMaskAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.maskColor = Color.argb(Math.round(alpha * 255), Color.red(maskColor),
+				Color.green(maskColor), Color.blue(maskColor));
+		invalidate();
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources()
+						.getDisplayMetrics());
 	}
 
 }
